The scroll view tells its listeners about every single position change, but never that scrolling has come to rest. A screen that wants to do something once per scroll, such as load content or save the position, has to guess from a stream of intermediate offsets.

Let interested code be told once the view has come to rest, with the final position. A finger still holding the content does not count as rest, and nothing should be reported after the view leaves its window. Existing scroll listeners must compile and behave exactly as they do today.

Today onScrollChanged calls the superclass and then passes l, t, oldl and oldt to each ScrollListener. That is the only signal this view gives about scrolling. It suits something that follows the offset continuously, but each call looks like the one before it, and nothing in the arguments says whether another is coming. A consumer that wants one action at the end has to build its own timer, and it has no good way to know about the finger.

The platform ScrollView offers no ready callback for this, so the view has to infer rest. The simplest reliable sign is silence: if no position change arrives for a short while and no finger is down, the content has stopped. A fling produces changes on successive frames, so restarting a wait on each change pushes the report past the end of the fling. I pick 100 milliseconds, which spans several frames at the usual 60 per second and is still short enough to feel immediate.

I considered adding a second method to ScrollListener. DashboardFragment implements that interface and registers itself through addScrollListener, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate ScrollSettledListener with its own registration method avoids both, and code that only wants the final position need not implement the noisy callback.

Reporting directly on finger release is the other tempting route, and it is wrong in two ways. A release can start a fling, so the offset at that moment is not the final one. Programmatic scrolls involve no finger at all, and they should settle too. Hanging the wait on onScrollChanged covers drags, flings and programmatic movement with one mechanism, and touch state only holds the report back.

Tracking the finger belongs in dispatchTouchEvent, because a gesture may be handled by a child or by this view, and dispatch is where events for either pass through. I call the superclass first and return its result untouched, so touch handling does not change. On ACTION_UP or ACTION_CANCEL I clear touchActive and, if a report is still owed, start a fresh wait. By then the superclass has handled the release, so any fling it begins has the full wait in which to produce its first change.

ACTION_DOWN needs care. If neither a child nor this view takes the down, the rest of that gesture is not delivered here, so no up would ever clear the flag. Setting it to true unconditionally would block reports until some later gesture ended. So touchActive takes the value that the superclass returned. This matters most while scrollEnabled is false, when the view is probably turning down gestures on empty areas.

Take a drag that moves the content from 0 to 300, pauses there for half a second and then lifts without a fling. Under the present lines the last thing a listener hears is a call with t equal to 300, and the release itself produces nothing. With the new lines the check runs 100 milliseconds after that last change, finds touchActive true and leaves settlePending set. The release starts another wait, and 100 milliseconds later onScrollSettled receives 0 and 300, once. For a programmatic jump to 500 with no finger involved, the present lines give one change call. The new ones give that same call and then onScrollSettled with 0 and 500.

Leaving the window has to cancel everything. onDetachedFromWindow currently calls the superclass and unregisters from EventBus; a delayed check would otherwise still be queued and could reach a listener whose screen is already going away. I remove the callback there and reset both flags, so a gesture cut short by the detach cannot leave the view believing that a finger is still down if it is attached again.

When nobody has registered for the settled report, onScrollChanged should do no extra work, so the wait starts only if that list is not empty. The existing loop over scrollListeners keeps its place and runs first. Inside the check I clear settlePending before calling out, so a listener that scrolls the view in response starts a new wait, and the flag it sets is not wiped afterwards. One limit remains: a very slow tail of movement with gaps longer than the wait between pixel changes can produce two reports. I accept that, and each one still carries the position at that time.

Tests should pin down a burst of changes giving exactly one report with the last offsets, no report while a finger is held and one after its release, and a down that nobody handles not blocking a later report. They should also cover a detach during the wait giving none, and ScrollListener calls arriving with the same arguments as before.

@@ -27,6 +27,25 @@
      */
     private ArrayList<ScrollListener> scrollListeners = new ArrayList<ScrollListener>();
 
+    /** How long the position must stay unchanged before scrolling counts as settled. */
+    private static final long SETTLE_DELAY_MS = 100;
+    private ArrayList<ScrollSettledListener> scrollSettledListeners =
+            new ArrayList<ScrollSettledListener>();
+    private boolean touchActive = false;
+    private boolean settlePending = false;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While a finger is down the report stays pending; its release starts a new wait.
+            if (!touchActive) {
+                settlePending = false;
+                for (ScrollSettledListener listener : scrollSettledListeners) {
+                    listener.onScrollSettled(getScrollX(), getScrollY());
+                }
+            }
+        }
+    };
+
     public ListenableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,10 +54,17 @@
         scrollListeners.add(scrollListener);
     }
 
+    public void addScrollSettledListener(ScrollSettledListener scrollSettledListener) {
+        scrollSettledListeners.add(scrollSettledListener);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        removeCallbacks(settleCheck);
+        settlePending = false;
+        touchActive = false;
     }
 
     @Override
@@ -50,6 +76,27 @@
     @Subscribe
     public void onImmersiveModeChanged(ViewSettings.ImmersiveHolder event) {
         scrollEnabled = !event.immersive;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The rest of an unhandled gesture never arrives here, so it must not count as a touch.
+            touchActive = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchActive = false;
+            if (settlePending) {
+                restartSettleWait();
+            }
+        }
+        return handled;
+    }
+
+    private void restartSettleWait() {
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MS);
     }
 
     @Override
@@ -69,6 +116,10 @@
         // applied.
         for (ScrollListener listener : scrollListeners) {
             listener.onScrollChanged(l, t, oldl, oldt);
+        }
+        if (!scrollSettledListeners.isEmpty()) {
+            settlePending = true;
+            restartSettleWait();
         }
     }
 
@@ -94,4 +145,11 @@
     public interface ScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Told the resting position once scrolling has stopped and no finger holds the view.
+     */
+    public interface ScrollSettledListener {
+        void onScrollSettled(int l, int t);
+    }
 }
